The city data loader cannot tell its listener that loading went wrong. If the asset JSON is malformed, Gson throws on the bare worker thread and the app crashes. If the asset is missing or empty, the listener gets an empty province list that looks like real data. Callers that want to show an error or retry have no way to do so.

The loader should report a failed load as a failure, with the asset name and the cause, on the main thread. This must also work for a listener registered after the failure. Listeners that only handle data must keep working unchanged.

Today `load` reads the asset into a string on a new thread and parses it with Gson into a list of `CityBean`. It wraps the list in `CityData` and posts the result to the main thread, where it is stored in `data` and passed to the listener. Only the success path is handled. Nothing catches exceptions on the worker thread, and there is no field or callback for an outcome other than data.

This goes wrong in two ways. First, a malformed file makes `fromJson` throw `JsonSyntaxException` (a `JsonParseException`). An asset that holds an object instead of an array does the same. The exception is uncaught on a plain `Thread`, which on Android kills the process. Second, when the asset cannot be read or is blank, `fromJson` returns null. The existing comment relies on this and lets `CityData` fall back to an empty province list. The reader probably returns null when the file is missing, though that still has to be checked. Either way the listener gets a `CityData` with no provinces. That looks like a successful load of an empty tree, so a screen cannot tell a packaging error from real data.

I want the worker to produce exactly one of two outcomes: a `CityData` or a failure object. Both are handed over in the same posted task, so they are written and read only on the main thread, as `data` already is. I add a `failure` field next to `data`. The posted runnable sets both fields on every load, so a later successful load clears an earlier failure, and the reverse. A small private `deliver` method picks `onLoadFailed` when `failure` is set and `onDataLoaded` otherwise. Both the posted task and `setOnDataLoadedListener` use it.

For the failure value I add a nested `LoadException` that extends `Exception` and carries the asset name. The loader takes the asset name as a parameter, so a caller that loads more than one file can tell which one failed. The message combines a short reason with the name, for example "malformed city data in asset: city-yl.json". The Gson exception is kept as the cause. A nested type fits the file's layout, since `CityData` and the listener interface are already nested. A generic `IllegalStateException` would have dropped the asset name into message text only.

The main design question is the listener interface. The one known caller registers a lambda on `OnDataLoadedListener`. Adding a second abstract method would stop that lambda from compiling. So `onLoadFailed` becomes a default method, and the interface stays functional. The default body matters. It calls `onDataLoaded(new CityData(null))`, which gives an empty `CityData` through the constructor's existing null fallback. A data-only listener therefore sees exactly what it sees today when the asset is missing or blank. In the malformed case it now gets the same empty data instead of a crash. Listeners that want to react override `onLoadFailed`. The lambdas already in the file mean Java 8 language features are enabled, so default interface methods are probably desugared as well.

I considered calling `onDataLoaded` with null on failure. Callers that use the data directly would then hit a NullPointerException, which only moves the crash. I also considered catching `RuntimeException` broadly. I prefer `JsonParseException`, because it covers both `JsonSyntaxException` and `JsonIOException` from Gson without hiding programming errors elsewhere.

The null result from `fromJson` now counts as a failure instead of silently becoming an empty list. Gson returns null for a null string, an empty or whitespace-only document, and the literal `null`. In all of these the asset gave no usable data, so the reason is "no city data in asset". A literal empty array `[]` still parses to an empty list and is delivered as data, because the file really does say there are no provinces. I replace the old comment about Gson returning null, since its claim that `CityData` then falls back is no longer what happens on that path.

Worked example one: an asset whose content is `{}`. Today `fromJson` throws `JsonSyntaxException` because it expects an array, the worker thread dies uncaught, and the app crashes. With the new lines the exception is caught and wrapped in a `LoadException` with the message "malformed city data in asset: city-yl.json". That is posted and stored in `failure`, with `data` left null. A lambda listener goes through the default `onLoadFailed` and receives an empty `CityData` whose `getProvinces()` is an empty list.

Worked example two: a missing asset, where the reader probably returns null. Today the listener receives a `CityData` with zero provinces. With the new lines an overriding listener gets `onLoadFailed` with "no city data in asset: city-yl.json" and a null cause. A plain lambda again receives an empty `CityData`, so the known caller sees the same result as now.

`setOnDataLoadedListener` currently delivers immediately only when `data` is non-null. It must also fire when `failure` is set, or a listener registered after a failed load would wait forever. The known caller registers right after `load`, so the result normally arrives later, but the late-registration case is the one the class documents. I update the Chinese javadoc to say the callback also fires immediately after a failure. I also update the top file comment, because it says the listener "still receives the data", which no longer covers failures.

Tests should pin down the following. A valid array delivers `onDataLoaded` with lists aligned by index, as before. Malformed JSON delivers `onLoadFailed` with a `JsonParseException` cause and does not crash. Null or blank input delivers `onLoadFailed` with no cause. A lambda-only listener receives an empty `CityData` in both failure cases. A listener set after a failure receives the failure at once. A second successful load after a failure clears `failure` and delivers data.

@@ -1,9 +1,10 @@
 /*
  * Reads a province, city and district tree from an asset JSON file on a new background thread,
  * parses it with Gson into CityBean lists and wraps it in CityData, whose constructor lines the
- * three levels up by index. The result is stored and handed to the listener on the main thread
- * through a Handler. setOnDataLoadedListener also runs there, so a listener registered before or
- * after the load finishes still receives the data.
+ * three levels up by index. The result, or the failure when the asset is missing, empty or not
+ * valid JSON, is stored and handed to the listener on the main thread through a Handler.
+ * setOnDataLoadedListener also runs there, so a listener registered before or after the load
+ * finishes still receives the outcome.
  */
 package city;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldalix.taldalix_agent.model.CityBean;
 import com.taldalix.taldalix_agent.utils.AssetFileReader;
@@ -26,6 +28,7 @@
 public class CityDataLoader {
 
     private CityData data;
+    private LoadException failure;
     private OnDataLoadedListener listener;
 
     public void load(final Context context, final String assetName) {
@@ -35,34 +38,80 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String json = new AssetFileReader().readAssetAsString(appContext, assetName);
-            // Gson returns null for a null input string, and CityData then falls back to an empty
-            // province list.
-            List<CityBean> provinces = new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
-            }.getType());
-            final CityData loaded = new CityData(provinces);
-            // Assigning data inside the posted task keeps every write and read of it on the main
-            // thread.
+            CityData parsed = null;
+            LoadException error = null;
+            try {
+                List<CityBean> provinces = new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
+                }.getType());
+                if (provinces == null) {
+                    // Gson returns null for a null or blank input string, which means the asset
+                    // could not be read or holds nothing.
+                    error = new LoadException(assetName, "no city data in asset", null);
+                } else {
+                    parsed = new CityData(provinces);
+                }
+            } catch (JsonParseException e) {
+                error = new LoadException(assetName, "malformed city data in asset", e);
+            }
+            final CityData loaded = parsed;
+            final LoadException loadError = error;
+            // Assigning data and failure inside the posted task keeps every write and read of
+            // them on the main thread.
             handler.post(() -> {
                 data = loaded;
+                failure = loadError;
                 if (listener != null) {
-                    listener.onDataLoaded(data);
+                    deliver(listener);
                 }
             });
         }).start();
     }
 
     /**
-     * 数据已加载时立即回调
+     * 数据已加载或加载失败时立即回调
      */
     public void setOnDataLoadedListener(OnDataLoadedListener listener) {
         this.listener = listener;
-        if (data != null) {
-            listener.onDataLoaded(data);
+        if (data != null || failure != null) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(OnDataLoadedListener target) {
+        if (failure != null) {
+            target.onLoadFailed(failure);
+        } else {
+            target.onDataLoaded(data);
         }
     }
 
     public interface OnDataLoadedListener {
         void onDataLoaded(CityData data);
+
+        /**
+         * Called instead of onDataLoaded when the asset is missing, empty or not valid JSON. The
+         * default hands an empty CityData to onDataLoaded, so a listener that only handles data
+         * still gets a callback with no provinces.
+         */
+        default void onLoadFailed(LoadException error) {
+            onDataLoaded(new CityData(null));
+        }
+    }
+
+    /**
+     * 加载失败的原因，带上出错的 asset 文件名
+     */
+    public static class LoadException extends Exception {
+        private final String assetName;
+
+        LoadException(String assetName, String message, Throwable cause) {
+            super(message + ": " + assetName, cause);
+            this.assetName = assetName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
     }
 
     /**
